A topic's numbers can contradict its own drama list. The current drama sort is handed out exactly as received, although it is used as a position in that list, so a negative or too large value makes picking the current drama fail. The drama count reads 0 when its key is missing, even if dramas arrived.

The sort we read should always point at a listed drama, using the nearest end when out of range. The count should never be below the number listed; a larger count stays. Topics without dramas, and stored or serialized values, must remain as they are.

The getter for the current drama sort simply returns the field, and Gson fills that field from "current_drama_sort". The value is used as a zero-based index: the adapter that shows topics and dramas reads it and passes it to get on the drama list. Nothing in the getter or the setter relates the number to the list it points into, so the model can hand out a position that has no drama behind it.

The cause is that two independent JSON keys describe one thing. If the list has three entries and the sort arrives as 3, perhaps because the sender counts from one or because a drama has since been dropped, the getter returns 3 and get(3) on a list of three throws IndexOutOfBoundsException. A value of -1 fails the same way. Replacing the list with a shorter one also leaves the old sort in place, since setDramaList only assigns its own field.

The drama count has the same weakness in a milder form. The comment on the sort field says that every int field here stays 0 when its key is missing, and getDramaCount returns that 0 even when the list holds three dramas. The adapter derives its own number from the list size, so it does not suffer from this, but any reader that trusts the getter is told that a topic with dramas has none.

I want the correction in the getters rather than the setters. Gson writes to the fields directly, so a check in setCurrentDramaSort never sees a value that comes from JSON. Limiting in the setter would also make the order of calls matter: setting sort 4 while an old list of two is still present, and then setting a list of five, would leave 1 where 4 was meant. So the setter keeps storing what it is given, and I say why in its comment.

Adjusting the field inside setDramaList is the other tempting place, but it has similar gaps. It would not run for lists that Gson assigns, nor for a list that someone changes in place after obtaining it. Comparing on every read covers all of these cases with one rule, and the cost is a size call and a couple of comparisons.

For a sort beyond the end I choose the last drama rather than the first. It is the nearest valid position, which suits a list that has shrunk, and it is also the right entry if a sender that counts from one means the final drama. A negative sort becomes 0 by the same reasoning. With three dramas, 3 now reads as 2 and -1 reads as 0, while 0, 1 and 2 read exactly as they do today. The adapter also stores a next sort through the setter, and a valid one comes back untouched.

When there are no dramas, whether the list is null or empty, there is no valid position to offer. Returning 0 would only pretend there is one, and it would hide a sort that was set before its list. In that case I return the stored value as it is. The adapter already checks for a missing or empty list, so it probably never indexes there.

For the count I take the larger of the stored number and the list size. With the key missing and three dramas present, the result goes from 0 to 3. With a count of 12 and three dramas present it stays 12, because a topic may well carry only part of its dramas and the larger number is then the informative one. Always returning the list size would lose that, so I do not do it. An absent list contributes 0, so the count then stays as stored, apart from a negative number, which would read as 0.

Both getters need the number of dramas actually present, with null counting as none, so I put that in one small private helper. Keeping it private matters a little for a Serializable class: private methods do not enter into the default serial version number, so objects already written should stay readable even where no explicit number is declared. The fields, their types and their JSON keys do not change either, and Gson serializes from the fields, so the output carries the same raw values as before.

Several comments need to follow. The class comment should mention that these two numbers are compared with the list on reading. The field comments should say that the fields hold raw values and name the getter to use, because the difference between field and getter is new. The remark on the list about checking for null still holds, since I do not touch what the list itself returns.

A test should parse a topic with three dramas and sorts of -1, 0, 2 and 3, and expect 0, 0, 2 and 2. It should set a sort before its list, shorten a list after setting a sort, and confirm that a topic without dramas returns the sort unchanged. For the count it should cover a missing key, a count above the list size and an absent list. Finally, it should serialize a topic with an out-of-range sort after reading it and check that the raw number is still in the JSON, which proves that reading does not alter the model.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable description of a topic. It holds the topic's id, title, type, cover,
  * video count, drama count, current drama sort value and a list of DramaModel entries. Each field
- * reads the snake_case key named in its annotation.
+ * reads the snake_case key named in its annotation. The getters for the drama count and the current
+ * drama sort compare the received number with the list, so what they return does not contradict it.
  */
 package com.soltarix.mktv.shortvideo.model;
 
@@ -22,16 +23,24 @@
     @SerializedName("video_count")
     private int videoCount;
     /**
-     * Filled from "current_drama_sort". Like every int field here, it stays 0 when the key is
-     * missing from the JSON.
+     * Filled from "current_drama_sort" and used as a zero-based position in dramaList. Like every
+     * int field here, it stays 0 when the key is missing from the JSON. This is the raw value and
+     * may lie outside the list, so read it through getCurrentDramaSort().
      */
     @SerializedName("current_drama_sort")
     private int currentDramaSort;
+    /**
+     * Filled from "drama_count". This is the raw value: it can be larger than dramaList when the
+     * topic carries only part of its dramas, and it is 0 when the key is missing even if the list
+     * has entries. Read it through getDramaCount().
+     */
     @SerializedName("drama_count")
     private int dramaCount;
     /**
      * Gson builds this list of DramaModel from the "drama_list" array. It stays null when the key
      * is absent, so callers should check for null before iterating.
+     * getCurrentDramaSort() and getDramaCount() look at this list on every call, so they stay
+     * right when it is replaced or changed in place.
      */
     @SerializedName("drama_list")
     private List<DramaModel> dramaList;
@@ -76,16 +85,39 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the zero-based position of the current drama. While the topic has dramas, the result
+     * is always a valid index into the list: a negative value gives the first drama and a value
+     * past the end gives the last one. Without dramas the stored value is returned as it is.
+     */
     public int getCurrentDramaSort() {
+        int size = listedDramaCount();
+        if (size == 0) {
+            return currentDramaSort;
+        }
+        if (currentDramaSort < 0) {
+            return 0;
+        }
+        if (currentDramaSort >= size) {
+            return size - 1;
+        }
         return currentDramaSort;
     }
 
+    /**
+     * Stores the position as given. It is not limited here, because the list it belongs to may be
+     * set afterwards; getCurrentDramaSort() does that when the value is read.
+     */
     public void setCurrentDramaSort(int currentDramaSort) {
         this.currentDramaSort = currentDramaSort;
     }
 
+    /**
+     * Returns the number of dramas in the topic. This is the received count, but never less than
+     * the number of dramas in the list.
+     */
     public int getDramaCount() {
-        return dramaCount;
+        return Math.max(dramaCount, listedDramaCount());
     }
 
     public void setDramaCount(int dramaCount) {
@@ -99,4 +131,11 @@
     public void setDramaList(List<DramaModel> dramaList) {
         this.dramaList = dramaList;
     }
+
+    /**
+     * Number of dramas actually present in the list, 0 when there is no list.
+     */
+    private int listedDramaCount() {
+        return dramaList != null ? dramaList.size() : 0;
+    }
 }
